The pause-click listener on the detail page is harder to follow than it needs to be. The shared join point description is a mutable static that a static block fills in through a separate method, the long signature call sits on one line, and the closure flag value is a bare local number. The dispatch parameter is also named like an aspect although it receives the listener. The wiring should read as what it is, a fixed join point built once plus a per-click closure, with identical behaviour.

The listener does two things. Once per class it builds a `JoinPoint.StaticPart` describing the intercepted `onClick` execution. On every click it creates a runtime join point, packs the listener, the view and that join point into a state array, wraps it in a `DetailPagePauseClickClosure` and passes the linked closure to `AspectManager.aroundClick`. When the advice proceeds, the closure calls back into `dispatchClick`, which calls `onPauseClick` on the player.

The static part is built indirectly. The field `joinPoint` is declared as a plain mutable static. A `static {}` block sitting after the constructor calls `initJoinPoint()`, a `void` method that writes the field as a side effect. That takes three pieces of code to express one constant value, and nothing stops a later reassignment. If `initJoinPoint` returns the static part and the field is declared `final` with that call as its initializer, the static block goes away. The compiler then guarantees the field is set exactly once, and the Javadoc can say so plainly. That Javadoc currently mentions "the static initializer", which will no longer be accurate, so it has to be rewritten. The same method also holds the `makeSJP` call with the nested `makeMethodSig` on one very long line after two empty lines. I will split the arguments over several lines and keep every string and the trailing `0` exactly as they are. The signature strings are what the aspect matches on, so they must not change.

In `onClick` the value `69648` sits in a local `advicePartial` that exists only to be passed to `linkClosureAndJoinPoint` three lines later. I prefer a named class constant next to the other static field, so the flag is visible where the listener's fixed configuration lives and is not rebuilt as a local on every click. I also drop the `UnnecessaryLocalVariable` suppression. It does not apply to `clickJoinPoint`, which is really used in the state array. The variable names `closureManage` and `closureClass` are misleading, since one is the aspect instance and the other an object, so I rename both. I keep the call order as it is: `AspectManager.aspectOf()` still runs before the closure is constructed. I also keep the state array literal in the order listener, view, join point, because the closure's run method casts `stateNew[0]` to the listener, `stateNew[1]` to `View` and `stateNew[2]` to `JoinPoint`.

`dispatchClick` names its first parameter `aspectOf`, but the closure passes the `DetailPagePauseClickListener` from index 0 of the state. Renaming it to `listener` is safe for callers, because Java binds arguments by position. The closure's existing call still compiles and receives the same result. I leave the method's static modifiers, its three parameters and their types unchanged, even the unused ones, because the closure depends on that exact shape. The comment about a null player throwing stays true.

I considered a small static helper that builds the state array and the closure together. It would add a method without removing any duplication, though. The other option was to inline `initJoinPoint` into the field initializer entirely. That would make the declaration long and split the `Factory` setup away from the signature it describes, so a returning method is the clearer choice.

Some examples. Two listeners, one for each of two players, reuse one static part today and will still do so, because it is built once at class initialisation. A click on a view `v` currently produces the state `{listener, v, jp}` and links the closure with 69648. After the change it produces the same array in the same order and links with `AROUND_CLOSURE_FLAGS`, which is 69648. `aroundClick` therefore receives an identical linked closure. Class initialisation still creates exactly one `Factory` with `"<Unknown>"` and the listener class.

A test should pin down three things. The static part's signature is still `onClick` with an `android.view.View` parameter and `void` return. A click still reaches `onPauseClick` with the same view. Two listener instances observe the same static part object.

@@ -17,44 +17,41 @@
     // fields ---------------------------------------------------------------------------------------------------------
     private final DetailPageVideoPlayer player;
     /**
-     * Static and set in the static initializer, so every listener instance reuses the same static
-     * part.
+     * Built once when the class is initialised, so every listener instance reuses the same static
+     * part; only the runtime join point is created per click.
      */
-    private static JoinPoint.StaticPart joinPoint;
+    private static final JoinPoint.StaticPart joinPoint = initJoinPoint();
+    /** Flags handed to the closure when it is linked to its join point. */
+    private static final int AROUND_CLOSURE_FLAGS = 69648;
 
     // constructors ---------------------------------------------------------------------------------------------------
     public DetailPagePauseClickListener(DetailPageVideoPlayer player) {
         this.player = player;
     }
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart initJoinPoint() {
         Factory javaFactory = new Factory("<Unknown>", DetailPagePauseClickListener.class);
-
-
-        DetailPagePauseClickListener.joinPoint = javaFactory.makeSJP("method-execution", javaFactory.makeMethodSig("1", "onClick", "com.daltedex.veeu.player.DetailPageVideoPlayer$$Lambda$2", "android.view.View", "arg0", "", "void"), 0);
+        return javaFactory.makeSJP("method-execution",
+                javaFactory.makeMethodSig("1", "onClick", "com.daltedex.veeu.player.DetailPageVideoPlayer$$Lambda$2",
+                        "android.view.View", "arg0", "", "void"),
+                0);
     }
     // click body, called back by the closure -------------------------------------------------------------------------
-    final static void dispatchClick(DetailPagePauseClickListener aspectOf, View v, JoinPoint clickJoinPoint) {
+    final static void dispatchClick(DetailPagePauseClickListener listener, View v, JoinPoint clickJoinPoint) {
         // Reads the player from the listener stored at index 0 of the closure state; a null player
         // throws here.
-        aspectOf.player.onPauseClick(v);
+        listener.player.onPauseClick(v);
     }
 
     // View.OnClickListener impl --------------------------------------------------------------------------------------
     @Override public void onClick(View v) {
-
-        @SuppressWarnings("UnnecessaryLocalVariable") JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this,  this, v);
-        AspectManager closureManage = AspectManager.aspectOf();
+        JoinPoint clickJoinPoint = Factory.makeJP(joinPoint, this, this, v);
+        AspectManager aspect = AspectManager.aspectOf();
         // Reordering this array would break the casts in the closure's run method.
         Object[] closureState = {this, v, clickJoinPoint};
-        DetailPagePauseClickClosure closureClass = new DetailPagePauseClickClosure(closureState);
-        int advicePartial = 69648;
+        DetailPagePauseClickClosure closure = new DetailPagePauseClickClosure(closureState);
 
         // hands the linked closure to the aspect's around advice
-        closureManage.aroundClick(closureClass.linkClosureAndJoinPoint(advicePartial));
+        aspect.aroundClick(closure.linkClosureAndJoinPoint(AROUND_CLOSURE_FLAGS));
     }
 }
